When a screen starts the pick-an-image flow through settingImage, it only ever hears back on success. If the user backs out of the camera or the album, refuses the storage or camera permission, has no usable storage card, or the picked image cannot be read, the calling screen gets no signal. At most the user sees an alert, and some album results end with nothing at all. Screens that show a spinner or disable a button while waiting cannot recover.

The flow should offer an optional way for callers to learn that it ended without an image, and which mode it was in. Existing success listeners must keep working unchanged.

The image flow has exactly one outward channel today, the OnSettingImageListener with its single settingImageFile(File) method. Every exit that does not produce a file leaves the caller uninformed. In onActivityResult, `if (resultCode == RESULT_CANCELED) return;` drops cancels silently for every request code. The camera catch block shows "获取图像失败!" and stops. The album branch does nothing at all when `data` or `data.getData()` is null. In onRequestPermissionsResult, a refused storage or camera permission only calls `mPermissionHelper.showMissingPermissionDialog()`. In onCarame, an unmounted card shows "存储卡不可用" and ends there. A caller that reacted to starting the flow, for example by disabling a picker button, has no place to undo that.

The obvious move would be to add a second method to OnSettingImageListener. I am not doing that, because the program already implements that interface elsewhere. One screen overrides settingImageFile, and an image-check dialog registers an anonymous OnSettingImageListener. Widening the interface would break both at compile time, and Java 7-era Android code here cannot lean on default methods. So the failure path gets its own optional listener with its own setter. Nothing changes for anyone who never registers it.

The callback has to carry two things: which mode was running and why it stopped. The mode is already kept in `mSettingImageEnum`, which settingImage(SettingImageEnum) stores before any permission request. The reason becomes a small public enum nested next to the new interface, with four values: CANCELED, PERMISSION_DENIED, STORAGE_UNAVAILABLE and READ_FAILED. Those are exactly the distinct non-success exits the current code has. I could have collapsed them into one "failed" signal. But a caller that wants to retry after a permission refusal, yet stay quiet after a plain cancel, needs to tell them apart. A private helper does the null check on the listener so each exit stays a single line.

The cancel exit needs care. onActivityResult is a shared override, and subclasses such as the phone-change and travel-person screens call super.onActivityResult with their own request codes. If every RESULT_CANCELED raised the image failure, an unrelated cancelled activity on those screens would look like an aborted photo pick. The cancel branch therefore notifies only when requestCode is CAMERA_REQUEST_CODE or IMAGE_REQUEST_CODE, and then returns exactly as before. The comment above it currently says no listener call follows a cancel, which stops being true, so it gets rewritten.

Take an example: a user on a profile screen taps the album entry, then presses back in the gallery. Today onActivityResult receives requestCode 19 and RESULT_CANCELED, returns, and the screen never finds out. With the new lines, the same input reaches `notifySettingImageFailed(SettingImageFailReason.CANCELED)`. A registered failure listener then receives (ALBUM, CANCELED), and the method still returns before the switch. If a subclass's own request returns cancelled with some other code, say 5, nothing new happens.

For the album result, the new callback is the only observable change when `data` is null or has no URI. Previously those cases fell through to `break` without any feedback. Now each null check gets an else that reports READ_FAILED. I deliberately add no alert there, because showing one would change behaviour that every screen sees, not just those that opt in. The comment that says "if either is null, nothing happens" gets corrected to say the failure listener is told. The FileNotFoundException catches in both the camera and album branches keep their existing alert and stack trace, and additionally report READ_FAILED. The camera catch comment is reworded because "only an alert is shown" is no longer the whole story.

For permissions, both the WRITE_EXTERNAL_PERMISSIONS_CODE and CAMERA_PERMISSIONS_CODE denial branches keep calling showMissingPermissionDialog() and then report PERMISSION_DENIED. READ_PHONE_STATE is left alone. It has nothing to do with images, and its denial firing an image-failure callback would be wrong. In onCarame the unmounted-storage branch keeps its "存储卡不可用" alert and reports STORAGE_UNAVAILABLE.

Ordering matters slightly. In each exit I keep the existing alert or dialog first and call the listener afterwards. That way a listener that dismisses a loading dialog or re-enables a button does so without racing the user-facing message. None of the success paths change: settingImageFile is still called only after BitmapUtils returns a file, and nothing is reported to the failure listener there.

One edge case is recreation. `mCameraFile` survives through onSaveInstanceState, but `mSettingImageEnum` and both listeners are plain fields. If the activity is recreated while the camera is in front, the listeners are probably re-registered only when the screen builds its UI again. The failure callback may then simply not fire, or may fire with a null mode if a subclass registers the listener in onCreate. The listener contract therefore says the mode can be null. I am not adding state saving for the mode here; that is a separate concern.

Another edge is a camera permission that is granted but a camera that returns cancelled. That path ends in the CANCELED branch with mode CARAME, which is what a caller would expect. A storage permission refused during a camera request reports PERMISSION_DENIED with mode CARAME, because the mode was stored before the request.

Tests should pin down a few behaviours. A cancelled result with code 18 or 19 yields exactly one CANCELED callback, and a cancelled result with any other code yields none. An album result with null data yields READ_FAILED, and so does an album Intent with a null URI. A refused permission for codes 20 and 21 yields PERMISSION_DENIED, while code 111 yields nothing. A successful camera result still calls only settingImageFile. Each case should also run with no failure listener registered, to confirm the existing alerts and dialogs still appear and nothing throws.

The only addition visible to callers is a public setter for the failure listener, plus the nested interface and reason enum it takes. Everything the current callers do, including setting the success listener, calling settingImage with ALBUM, and relying on the alerts and loading helpers, keeps compiling and behaving as it does now.

@@ -92,6 +92,10 @@
     private ProgressDialog progressDialog;
     private SettingImageEnum mSettingImageEnum;
     private OnSettingImageListener onSettingImageListener;
+    /**
+     * Optional; told when a settingImage flow ends without producing an image.
+     */
+    private OnSettingImageFailedListener onSettingImageFailedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +225,31 @@
         this.onSettingImageListener = onSettingImageListener;
     }
 
+    /**
+     * Why a settingImage flow ended without an image.
+     */
+    public enum SettingImageFailReason {
+        CANCELED, PERMISSION_DENIED, STORAGE_UNAVAILABLE, READ_FAILED
+    }
+
+    /**
+     * Separate from OnSettingImageListener so existing implementations keep compiling. The mode
+     * may be null if the activity was recreated during the flow.
+     */
+    public interface OnSettingImageFailedListener {
+        void settingImageFailed(SettingImageEnum settingImageEnum, SettingImageFailReason reason);
+    }
+
+    public void setOnSettingImageFailedListener(OnSettingImageFailedListener onSettingImageFailedListener) {
+        this.onSettingImageFailedListener = onSettingImageFailedListener;
+    }
+
+    private void notifySettingImageFailed(SettingImageFailReason reason) {
+        if (onSettingImageFailedListener != null) {
+            onSettingImageFailedListener.settingImageFailed(mSettingImageEnum, reason);
+        }
+    }
+
     public void settingImage(SettingImageEnum settingImageEnum) {
         // The mode is stored before any permission request, so the private settingImage can resume
         // with it after onRequestPermissionsResult.
@@ -286,6 +315,7 @@
 
         } else {
             showAlertDialog("存储卡不可用");
+            notifySettingImageFailed(SettingImageFailReason.STORAGE_UNAVAILABLE);
         }
     }
 
@@ -308,9 +338,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results stop here for every request code, so no listener call or error alert
-        // follows a cancel.
-        if (resultCode == RESULT_CANCELED) return;
+        // Cancelled results stop here for every request code, so no image listener call or error
+        // alert follows a cancel. Only the image flow's own codes report the cancel to the failure
+        // listener, since subclasses pass their own request codes through here.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == IMAGE_REQUEST_CODE) {
+                notifySettingImageFailed(SettingImageFailReason.CANCELED);
+            }
+            return;
+        }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE://照相机
 
@@ -324,15 +360,17 @@
                     }
 
                 } catch (FileNotFoundException e) {
-                    // A missing source file surfaces as FileNotFoundException; only an alert is
-                    // shown and the listener is not called.
+                    // A missing source file surfaces as FileNotFoundException; an alert is shown,
+                    // the image listener is not called and the failure listener is told.
                     showAlertDialog("获取图像失败!");
                     e.printStackTrace();
+                    notifySettingImageFailed(SettingImageFailReason.READ_FAILED);
                 }
 
                 break;
             case IMAGE_REQUEST_CODE://相册
-                // Album results need both data and its URI; if either is null, nothing happens.
+                // Album results need both data and its URI; if either is null, only the failure
+                // listener is told.
                 if (data != null) {
                     Uri data1 = data.getData();
                     if (data1 != null) {
@@ -349,9 +387,14 @@
                         } catch (FileNotFoundException e) {
                             showAlertDialog("获取图像失败!");
                             e.printStackTrace();
+                            notifySettingImageFailed(SettingImageFailReason.READ_FAILED);
                         }
 
+                    } else {
+                        notifySettingImageFailed(SettingImageFailReason.READ_FAILED);
                     }
+                } else {
+                    notifySettingImageFailed(SettingImageFailReason.READ_FAILED);
                 }
                 break;
         }
@@ -376,6 +419,7 @@
                     settingImage();
                 } else {
                     mPermissionHelper.showMissingPermissionDialog();
+                    notifySettingImageFailed(SettingImageFailReason.PERMISSION_DENIED);
                 }
                 break;
             }
@@ -386,6 +430,7 @@
                     onCarame();
                 } else {
                     mPermissionHelper.showMissingPermissionDialog();
+                    notifySettingImageFailed(SettingImageFailReason.PERMISSION_DENIED);
                 }
                 break;
             }
